The profile tests that save something mostly stop once the server record has changed. The info, phone and address tests never check that the app then shows the saved value. The password test proves that the old password is refused but never that the new one works, so a broken login after a password or phone change goes unnoticed. Please follow those saves through to what the user sees next: reopened screens, a fresh login, the profile tab and the laid-out address rows. Keep every existing check.

The tests for saving something share one habit: they drive the screen, wait for the reply, and then look at the record on the test server. That proves the request is right. It says little about the next thing a user does, which is to look at the result or log in with it. A screen that sends the right value and then shows a stale one passes today.

The info test is the simplest case. It ends by asserting that `demo.nickname` is "新昵称" and that `demo.email` is the new address. Nobody opens the screen again. I want to call `openEditInfo()` a second time and read both fields, then call `openProfile()` and read `text_user_name`, because the nickname appears in both places.

The password test has the widest gap. After the change it types the old password "123456" into `LoginActivity`, waits for "密码错误" and checks that the token is still empty. A login screen or server that refused every password with that same message would pass as well. The positive half is missing: "654321" has to log the user in.

For that second attempt I stay on the same login form instead of building another one, since retrying on the open form is what a user does after a refusal. One detail matters here. The first attempt taps `image_check`, which is probably a toggle for the agreement, so a second tap would clear it. The retry therefore only retypes the password and taps `btn_login`.

The phone test also stops short of the login. It checks that `demo.mobile` and `Share.getAccount` are "13700000000" and that the next started activity is `LoginActivity`, but it never builds that activity. I can pass it through `next`, which performs the same class name comparison before it builds the screen, so the old check survives. Then I log in with the new number and the user's existing password.

Once that login has succeeded, the phone-change screen should show the new number as the current one. The start of the same test already asserts that this screen shows `demo.mobile` when it opens with status "2", so opening it again is a natural last step. The test then needs the same construction twice, and `changePhone_checks` has a third copy directly below. That justifies one small opener, `openChangePhone`, which also takes over the comment about what status "2" means.

Two tests now fill in the login form, so the four lines that do it become `logIn`. Waiting for success is a separate helper, `awaitLoggedIn`, because the password test has to see a refusal first. It waits until the stored token is no longer empty and then checks that `state.tokens` holds a token for the demo user. In the password test this second check is meaningful, because the test has just asserted that the user has no token left. In the phone test the server may still hold an older token, so there the stored token carries the proof.

A token alone could still belong to a session that does not work. In both login cases I therefore open the profile tab and compare `text_user_id` with the "ID：" prefix plus `demo.id_code`. `openProfile` should only return once the page has its reply, so this shows that the fresh login can fetch data and that it is the same account.

For addresses, the existing checks split in an awkward way. `j59_addresses` reads the rendered rows but checks only the name and the marker of the second one. The add and delete tests end on `collectList[0].username`, which is the screen's data and not what it draws. If the adapter kept showing an old row after a reload, both of those tests would still pass. I want one assertion for a drawn row: the name, the region and street as one text, and the default marker.

I considered comparing more fields of `collectList` instead, as the present assertions do. That is cheaper, but it stays on the data side and would miss exactly the stale row I care about. The row check needs the list to have finished its layout, so every call after a reload or a deletion has to follow `settle()`. Otherwise the holder lookup finds nothing, and its `!!` fails with an unhelpful `NullPointerException`.

Take the added address as an example. It is saved with phone "13600000000", street "朝阳路1号" and the default flag. Under the present lines the test is satisfied once `collectList` has three entries and the first username matches. Under the new lines row 0 must also read "北京市北京市朝阳区朝阳路1号" and "136****0000" and show the marker, while rows 1 and 2 must have theirs set to `View.GONE`. I loop over those two rows without naming them, because the order of the non-default addresses is not something this test should fix.

The edited address is the second example. The wait before the deletion already requires `collectList[1].address` to be "南京东路200号". With the new check, row 1 must also draw "上海市上海市黄浦区南京东路200号" with no marker, so a lost region or an undrawn street fails. After the deletion, row 0 must still draw the seeded default address with its marker, which catches a list that removes the wrong row from view.

In `j59_addresses` the second row gains a check of its address text. I take its street from `state.address(2)` instead of writing out another seeded literal, so the expectation follows the seed. The masked phone "138****0000" of the first row stays as its own assertion, because putting the phone into the shared helper would force every caller to supply one.

Nothing outside the tests changes, and no present expectation is dropped or loosened. The main thing still to check is that a successful login stores the token in `Share` under the same conditions as the seeded login does, since `awaitLoggedIn` depends on it. The tests should pin down that a saved value comes back to the user, and they should leave the internals of each screen free to change.

@@ -152,6 +152,47 @@
         a.findViewById<RecyclerView>(R.id.recycler_address).findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
+     * Asserts what row `i` of the address list draws: the name, region and street as one text, and
+     * the default marker, which is GONE on every other address. Settle before calling it, as for
+     * row().
+     */
+    private fun checkRow(a: Activity, i: Int, name: String, address: String, isDefault: Boolean) {
+        val shown = row(a, i)
+        assertEquals(name, pageText(shown, R.id.text_address_name))
+        assertEquals(address, pageText(shown, R.id.text_address_address))
+        assertEquals(if (isDefault) View.VISIBLE else View.GONE,
+            shown.findViewById<View>(R.id.image_address_mo).visibility)
+    }
+
+    /**
+     * With status "2" the screen shows the stored current number and leads on to
+     * ChangeNewActivity.
+     */
+    private fun openChangePhone(): ChangePhoneActivity =
+        Robolectric.buildActivity(ChangePhoneActivity::class.java,
+            Intent(app, ChangePhoneActivity::class.java).putExtra("status", "2")).setup().get()
+
+    /**
+     * Fills in a freshly opened login screen and submits it. Call it once per screen: it taps
+     * image_check, and a retry on the same form must leave that box as it is.
+     */
+    private fun logIn(login: LoginActivity, account: String, password: String) {
+        type(login, R.id.text_account, account)
+        type(login, R.id.text_password, password)
+        tap(login, R.id.image_check)
+        tap(login, R.id.btn_login)
+    }
+
+    /**
+     * Waits until the login has stored a token, then checks that the server holds one for demo.
+     * The stored token must be empty before the login is submitted.
+     */
+    private fun awaitLoggedIn(login: LoginActivity) {
+        TestServer.awaitReply { Share.getToken(login) != "" }
+        assertTrue(state.tokens.containsValue(demo.uid))
+    }
+
+    /**
      * Flattens the view tree with ViewGroups included, each parent before its children.
      */
     private fun views(v: View): List<View> =
@@ -228,6 +269,12 @@
         assertEquals("保存成功", toast())
         assertEquals("新昵称", demo.nickname)
         assertEquals("new@app-host.example", demo.email)
+        // Opened again, the screen shows the saved values, and the profile tab has the new name
+        // too.
+        val again = openEditInfo()
+        assertEquals("新昵称", text(again, R.id.edit_info_name))
+        assertEquals("new@app-host.example", text(again, R.id.edit_info_email))
+        assertEquals("新昵称", pageText(openProfile(), R.id.text_user_name))
     }
 
     /** J52: pick a picture from the gallery; it is uploaded and saved as the avatar at once */
@@ -280,13 +327,19 @@
         assertEquals("654321", demo.password)
         assertFalse(state.tokens.containsValue(demo.uid))
         val login = next(a, LoginActivity::class.java)
-        type(login, R.id.text_account, demo.mobile)
-        type(login, R.id.text_password, "123456")
-        tap(login, R.id.image_check)
-        tap(login, R.id.btn_login)
+        logIn(login, demo.mobile, "123456")
         // The old password is refused and no token is stored.
         TestServer.awaitReply { toast() == "密码错误" }
         assertEquals("", Share.getToken(login))
+        // The same form then takes the new password. Only the password is typed again; the number
+        // and the checked box stay from the first try.
+        type(login, R.id.text_password, "654321")
+        tap(login, R.id.btn_login)
+        awaitLoggedIn(login)
+        // The new session can load the profile, and it is the same user's.
+        val page = openProfile()
+        assertEquals("ID：" + demo.id_code, pageText(page, R.id.text_user_id))
+        assertEquals(demo.nickname, pageText(page, R.id.text_user_name))
     }
 
     /** the password screen's checks: mismatch, empty fields, and a wrong old password from the server */
@@ -314,10 +367,7 @@
     /** J54: verify the current phone with a code, then bind a new one with its code */
     @Test
     fun j54_changePhone() {
-        // With status "2" the screen shows the stored current number and leads on to
-        // ChangeNewActivity.
-        val old = Robolectric.buildActivity(ChangePhoneActivity::class.java,
-            Intent(app, ChangePhoneActivity::class.java).putExtra("status", "2")).setup().get()
+        val old = openChangePhone()
         assertEquals(demo.mobile, text(old, R.id.text_account))
         tap(old, R.id.text_get_code)
         TestServer.awaitReply { toast()?.startsWith("验证码已发送") == true }
@@ -337,14 +387,20 @@
         TestServer.awaitReply { Share.getToken(step2) == "" }
         assertEquals("13700000000", demo.mobile)
         assertEquals("13700000000", Share.getAccount(step2))
-        assertEquals(LoginActivity::class.java.name, shadowOf(step2).nextStartedActivity.component!!.className)
+        val login = next(step2, LoginActivity::class.java)
+        // The new number logs in with the password the user already had.
+        logIn(login, "13700000000", demo.password)
+        awaitLoggedIn(login)
+        // It is still the same account, and the phone-change screen now shows the new number as
+        // the current one.
+        assertEquals("ID：" + demo.id_code, pageText(openProfile(), R.id.text_user_id))
+        assertEquals("13700000000", text(openChangePhone(), R.id.text_account))
     }
 
     /** the phone screens' checks: empty number, empty code, a wrong code */
     @Test
     fun changePhone_checks() {
-        val a = Robolectric.buildActivity(ChangePhoneActivity::class.java,
-            Intent(app, ChangePhoneActivity::class.java).putExtra("status", "2")).setup().get()
+        val a = openChangePhone()
         // The number is prefilled, so the first submit fails on the empty code.
         tap(a, R.id.btn_sure)
         assertEquals("请输入验证码", toast())
@@ -450,13 +506,10 @@
         val a = openAddresses()
         // Row 0 is the default address: it shows the default marker and a phone with its middle
         // four digits masked.
-        val first = row(a, 0)
-        assertEquals("张三", first.findViewById<TextView>(R.id.text_address_name).text.toString())
-        assertEquals("138****0000", first.findViewById<TextView>(R.id.text_address_phone).text.toString())
-        assertEquals("北京市北京市东城区景山前街4号", first.findViewById<TextView>(R.id.text_address_address).text.toString())
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.image_address_mo).visibility)
-        assertEquals("李四", row(a, 1).findViewById<TextView>(R.id.text_address_name).text.toString())
-        assertEquals(View.GONE, row(a, 1).findViewById<View>(R.id.image_address_mo).visibility)
+        checkRow(a, 0, "张三", "北京市北京市东城区景山前街4号", isDefault = true)
+        assertEquals("138****0000", pageText(row(a, 0), R.id.text_address_phone))
+        // Row 1 is address 2: no marker, and its region is put before the street in the same way.
+        checkRow(a, 1, "李四", "上海市上海市黄浦区" + state.address(2).address, isDefault = false)
     }
 
     /** J60: add an address with the region picker and the default flag; the list shows it on return */
@@ -502,6 +555,14 @@
         list.restart().start().resume()
         TestServer.awaitReply { list.get().collectList.size == 3 }
         assertEquals("王五", list.get().collectList[0].username)
+        settle()
+        // The row draws the picked region, the typed street and the masked phone, and it alone
+        // carries the default marker.
+        checkRow(list.get(), 0, "王五", "北京市北京市朝阳区朝阳路1号", isDefault = true)
+        assertEquals("136****0000", pageText(row(list.get(), 0), R.id.text_address_phone))
+        for (i in 1..2) {
+            assertEquals(View.GONE, row(list.get(), i).findViewById<View>(R.id.image_address_mo).visibility)
+        }
     }
 
     /** the add-address checks, in form order; nothing is sent */
@@ -549,12 +610,17 @@
         list.restart().start().resume()
         TestServer.awaitReply { list.get().collectList.size == 2 && list.get().collectList[1].address == "南京东路200号" }
         settle()
+        // The row draws the new street after the region, which the edit left alone.
+        checkRow(list.get(), 1, "李四", "上海市上海市黄浦区南京东路200号", isDefault = false)
         // Deleting row 1 removes address 2 on the server, leaving the default address as the only
         // row.
         row(list.get(), 1).findViewById<View>(R.id.linear_address_delete).performClick()
         TestServer.awaitReply { list.get().collectList.size == 1 }
         assertNull(state.address(2))
         assertEquals("张三", list.get().collectList[0].username)
+        settle()
+        // What is left on the screen is the default address, unchanged.
+        checkRow(list.get(), 0, "张三", "北京市北京市东城区景山前街4号", isDefault = true)
     }
 
     /** J62: on the shipment screen, pick another address from the list; the shipment goes there */
